When a POI detail query succeeds but returns no item, the single detail listener gets no callback, so a screen waiting on it cannot tell that the lookup has finished. Listeners that want it should be told about an empty success, separately from failure. Existing listeners must keep working unchanged.

On querySucceeded the present code calls onSuccess only when mPoiItem is not null. There is no other branch, so a lookup that completes without a first item goes past m_poiDetailListener in silence. A screen that shows a progress state until onSuccess or onFail arrives has nothing to end that state, although the query has in fact finished.

The shortest remedy would be to call onFail for an empty success. I don't want that, because it merges "nothing found" with a real failure and changes what present listeners receive. Passing null to onSuccess is worse, since implementers can rightly expect an item there. Adding a third method to PoiDetailListener would break every implementer: PoiDetailResultListener implements it, and several viewers pass anonymous classes. So I make the new callback opt-in through a sub-interface, PoiDetailEmptyListener, which extends PoiDetailListener with onEmpty. Because it is still a PoiDetailListener, it can be registered through the existing addPoiDetailListener, and no second registration path is needed.

Take querySucceeded with mPoiItem null. Today no method of the listener is called. With the change, a PoiDetailEmptyListener gets exactly one onEmpty, while a plain PoiDetailListener still gets nothing. With querySucceeded and a non-null mPoiItem, both kinds get onSuccess with that item, as now, and onEmpty stays quiet because it sits in the else branch. The check is on mPoiItem rather than on a result count, so a success whose first item is null for any other reason also counts as empty, which is what the listener cares about.

The comment above the condition says such a success gives no callback at all; that stops being true, so it has to be reworded. A test should send querySucceeded through poiDetailFetcherListener with no item and pin down one onEmpty and no onSuccess or onFail for the new type, and silence for a plain listener. Constructing the fetcher probably needs the native library, so such a test likely has to run on a device.

@@ -250,10 +250,12 @@
 			}
 			
 			if (opt_id == Event.querySucceeded) {
-				// A success with no first item, such as an empty result, gives this listener no
-				// callback at all.
+				// A success with no first item, such as an empty result, reaches this listener only
+				// if it is a PoiDetailEmptyListener.
 				if (mPoiItem != null) {
 					m_poiDetailListener.onSuccess(mPoiItem);
+				} else if (m_poiDetailListener instanceof PoiDetailEmptyListener) {
+					((PoiDetailEmptyListener) m_poiDetailListener).onEmpty();
 				}
 			}
 			
@@ -320,6 +322,17 @@
 		void onFail();
 	}
 
+	/**
+	 * A PoiDetailListener that also wants to hear about a query that succeeded without any item.
+	 * It is set through addPoiDetailListener like any other PoiDetailListener.
+	 */
+	public interface PoiDetailEmptyListener extends PoiDetailListener {
+		/**
+		 * 查询成功但没有POI详情
+		 */
+		void onEmpty();
+	}
+
 	private static native void nativeSetDataPreference(long handle, int pre);
 	private static native int nativeGetDataPreference(long handle);
 
